The migration endpoint tests leave gaps around asynchronous runs and rescheduling. Only a COMPLETED migration is checked for refusing a new schedule. A migration that ended FAILED is never checked, nor is one that is still SCHEDULED and gets moved more than once. An immediate ASYNC run over several instances is never compared with the per-instance report the SYNC test checks. Waiting for an asynchronous run is also an inline polling loop that only knows COMPLETED. Cover these cases so rescheduling and asynchronous reporting are pinned down as fully as the synchronous path.

Today the only test that waits for an asynchronous migration to finish is asyncMigrationRunsWhenScheduledAndCannotBeRescheduledAfter. It does so with an inline loop that reads the migration every 500 ms for at most 40 rounds and stops only when the status equals "COMPLETED". Then it asserts COMPLETED, checks that the single result was successful, and checks that a PUT with a new execution is refused with 400 and a message containing "COMPLETED".

That loop works for that one case, but the condition hard-codes the one status it waits for. Suppose I want an asynchronous migration that is expected to end FAILED, for example instances 1 and 5 on "local", where the synchronous test shows that instance 5 is rejected. Copying the loop would then spin all 40 rounds, about 20 seconds, before the final assertion fails or passes by accident. So the first thing I need is a polling helper that accepts a set of statuses it may stop on and returns the last status it read. The caller then asserts on that value, or follows with the usual GET and body check.

I call it awaitStatus(id, rounds, pauseMillis, expected...). It reads the status once, then loops while i < rounds and the status is not in the expected list. Each round sleeps pauseMillis and reads again. With 40 rounds and 500 ms it sleeps at most 40 times, the same upper bound as the present loop. It reads at most once more than before, which does not change the "about 20 seconds" description. If the migration never reaches an expected status, it returns whatever it last saw. The assertion after it then reports that status instead of a bare timeout. I keep the existing body assertion on "COMPLETED" in the async test, so no check there gets weaker. The loop is simply replaced by a call with "COMPLETED" as the only accepted status.

I leave the loop in aRunningMigrationCannotBeRescheduled alone. It does not poll a status at all. It watches KieServerStubResource.SLOW_CALLS to notice the first call reaching the "slow" server, which is a different signal, and folding it into a status helper would blur what that test proves.

With the helper in place, the first new case mirrors syncMigrationReportsEachInstance for an ASYNC execution with no scheduled time. The running test already posts {"type": "ASYNC"} that way and expects the migration to start on its own. So posting "local" with [1, 5] should start right away, and the run should end in a terminal state. The helper waits for either "COMPLETED" or "FAILED", and the test asserts "FAILED". That follows the synchronous rule that one failing instance out of two fails the whole migration. The results must then match the synchronous case: instance 1 successful, instance 5 not, and instance 5's first log line containing "not an active instance". Under the present code an async run with two instances is never checked. A regression where the scheduler's path builds its report differently from the synchronous path would go unnoticed.

The second case is a FAILED migration being rescheduled. The header comment says rescheduling is accepted only while the migration has not started. The async test comment says a refused schedule for a COMPLETED migration carries a message naming that status. FAILED is the other finished state and nothing checks it. The cheapest way to get a FAILED migration is already in the file: a SYNC run on "down" with [4], which aServerThatDoesNotAnswerFailsTheReportNotTheRequest shows ends FAILED within the POST.

The new test posts that, then PUTs an async execution a minute ahead. It expects 400 with a message containing "FAILED". The server probably builds that message the same way it does for COMPLETED, and the assertion will tell. The test then GETs the migration and checks the status is still "FAILED", so a refused reschedule is shown to leave the migration untouched.

The same "left untouched" check belongs in the existing async test. After the 400 for COMPLETED, I add a GET asserting the status is still "COMPLETED". This only adds an assertion after the existing ones, so nothing is loosened.

The third case is the positive side of rescheduling. aNullExecutionIsRescheduledAsTheDefault shows one PUT on a pending migration succeeding, and the async test moves a schedule from 60 seconds ahead to 1 second ahead. Nothing shows a scheduled migration being moved more than once, or pushed later rather than earlier, while staying SCHEDULED.

The new test posts "down" with [4] scheduled 60 seconds ahead. It checks the POST returns status "SCHEDULED". It then PUTs an async execution 120 seconds ahead and expects 200 with definition.execution.type "ASYNC", the same path the null test reads for "SYNC". It PUTs again at 90 seconds ahead and expects 200 again. A final GET must show "SCHEDULED" and type "ASYNC".

I use "down" here on purpose. If the schedule does fire before the test JVM ends, it hits the server that never answers. It does not touch the instances on "local" that other tests rely on. The null test makes the same choice.

I do not compare scheduledStartTime values in the responses. The request sends Instant.toString text. How the server serialises the stored value back is not something the file pins down, and a string comparison there could fail on format alone.

Two example inputs show the difference. Take the async "local" [1, 5] migration. Under the present lines there is no such test, and the only available loop would wait the full 40 × 500 ms for a "COMPLETED" that never comes. Under the new lines, awaitStatus returns "FAILED" as soon as the run finishes, the assertion passes, and the result checks run. Take the sync "down" [4] migration followed by a PUT. Today nothing sends that PUT. Under the new lines it must give 400 with "FAILED" in the message, and a GET afterwards still shows "FAILED".

The helper needs an assertion to compare its return value without a second GET, so I import MatcherAssert.assertThat from Hamcrest, a library the file already uses. List is already imported and covers the expected-status lookup. The helper's javadoc describes the bound and the return value. I also extend the header comment to say that asynchronous runs are followed by polling their status, and that rescheduling is refused once a migration has finished, whether COMPLETED or FAILED. The async test's comment that describes the old inline loop has to change too, since the loop no longer lives there.

Nothing about the endpoints, the request formats or the static helpers definition and async changes. Their names and signatures stay as they are, in case other tests build requests with them.

@@ -3,12 +3,14 @@
  * creates a plan with PlanResourceTest.createPlan, posts a migration definition built by
  * definition and async, then reads back the migration or its per-instance results. The kieServerId
  * values "local", "slow" and "down" pick KIE server setups prepared with KieServerStubResource,
- * and the assertions depend on how each of those answers. Rescheduling is a PUT of a new execution
- * to the migration's URL, and the tests check that it is accepted only while the migration has not
- * started.
+ * and the assertions depend on how each of those answers. Asynchronous runs are followed by polling
+ * the migration's status with awaitStatus. Rescheduling is a PUT of a new execution to the
+ * migration's URL, and the tests check that it is accepted, possibly more than once, only while the
+ * migration has not started, and refused once it has finished as COMPLETED or FAILED.
  */
 package org.kie.processmigration.rest;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
 import static org.kie.processmigration.rest.PlanResourceTest.admin;
@@ -43,6 +45,22 @@
         return "{\"type\": \"ASYNC\", \"scheduledStartTime\": \"" + start + "\"}";
     }
 
+    /**
+     * Reads the migration's status, then polls it every pauseMillis for at most rounds rounds,
+     * stopping as soon as it is one of the expected statuses. Returns the last status read, so a
+     * migration that never gets there is reported by the caller's assertion with the status it was
+     * left in.
+     */
+    static String awaitStatus(int id, int rounds, long pauseMillis, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        String status = admin().get("/rest/migrations/" + id).path("status");
+        for (int i = 0; i < rounds && !wanted.contains(status); i++) {
+            Thread.sleep(pauseMillis);
+            status = admin().get("/rest/migrations/" + id).path("status");
+        }
+        return status;
+    }
+
     @Test
     void syncMigrationReportsEachInstance() {
         // A SYNC run finishes within the POST, so the response already holds the final status; one
@@ -59,6 +77,20 @@
     }
 
     @Test
+    void asyncMigrationReportsEachInstance() throws InterruptedException {
+        // An ASYNC run without a scheduled time starts on its own; it must report each instance just
+        // as the SYNC run does, and one failing instance out of two makes the whole migration FAILED.
+        int id = admin().body(definition(createPlan("async-report"), "local", "[1, 5]", "{\"type\": \"ASYNC\"}"))
+            .post("/rest/migrations").then().statusCode(200)
+            .extract().path("id");
+        assertThat(awaitStatus(id, 40, 500, "COMPLETED", "FAILED"), is("FAILED"));
+        admin().get("/rest/migrations/" + id + "/results").then().statusCode(200)
+            .body("find { it.processInstanceId == 1 }.successful", is(true))
+            .body("find { it.processInstanceId == 5 }.successful", is(false))
+            .body("find { it.processInstanceId == 5 }.logs[0]", containsString("not an active instance"));
+    }
+
+    @Test
     void asyncMigrationRunsWhenScheduledAndCannotBeRescheduledAfter() throws InterruptedException {
         // Scheduled a minute ahead so it cannot start before the PUT below moves it to one second
         // ahead.
@@ -70,15 +102,27 @@
             .put("/rest/migrations/" + id).then().statusCode(200);
         // Polls every 500 ms for at most 40 rounds, about 20 seconds, and stops at the first
         // COMPLETED; a run that never completes is caught by the assertion that follows.
-        for (int i = 0; i < 40 && !"COMPLETED".equals(admin().get("/rest/migrations/" + id).path("status")); i++) {
-            Thread.sleep(500);
-        }
+        awaitStatus(id, 40, 500, "COMPLETED");
         admin().get("/rest/migrations/" + id).then().body("status", is("COMPLETED"));
         admin().get("/rest/migrations/" + id + "/results").then().body("successful", is(List.of(true)));
         // Once the migration is COMPLETED, a new schedule is refused with 400 and a message naming
-        // that status.
+        // that status, and the migration stays as it was.
         admin().body("{\"execution\": " + async(Instant.now().plusSeconds(60)) + "}")
             .put("/rest/migrations/" + id).then().statusCode(400).body("message", containsString("COMPLETED"));
+        admin().get("/rest/migrations/" + id).then().body("status", is("COMPLETED"));
+    }
+
+    @Test
+    void aFailedMigrationCannotBeRescheduled() {
+        // FAILED is the other finished status: a new schedule is refused the same way as for
+        // COMPLETED, naming the status, and the migration keeps it.
+        int id = admin().body(definition(createPlan("failed"), "down", "[4]", "{\"type\": \"SYNC\"}"))
+            .post("/rest/migrations").then().statusCode(200)
+            .body("status", is("FAILED"))
+            .extract().path("id");
+        admin().body("{\"execution\": " + async(Instant.now().plusSeconds(60)) + "}")
+            .put("/rest/migrations/" + id).then().statusCode(400).body("message", containsString("FAILED"));
+        admin().get("/rest/migrations/" + id).then().statusCode(200).body("status", is("FAILED"));
     }
 
     @Test
@@ -105,6 +149,25 @@
             .post("/rest/migrations").then().statusCode(200).extract().path("id");
         admin().body("{\"execution\": null}").put("/rest/migrations/" + id).then().statusCode(200)
             .body("definition.execution.type", is("SYNC"));
+    }
+
+    @Test
+    void aScheduledMigrationCanBeRescheduledMoreThanOnce() {
+        // While still pending, a migration accepts one new schedule after another, later or earlier,
+        // and stays SCHEDULED; "down" keeps a run that fires after the test away from other servers.
+        int id = admin().body(definition(createPlan("twice"), "down", "[4]", async(Instant.now().plusSeconds(60))))
+            .post("/rest/migrations").then().statusCode(200)
+            .body("status", is("SCHEDULED"))
+            .extract().path("id");
+        admin().body("{\"execution\": " + async(Instant.now().plusSeconds(120)) + "}")
+            .put("/rest/migrations/" + id).then().statusCode(200)
+            .body("definition.execution.type", is("ASYNC"));
+        admin().body("{\"execution\": " + async(Instant.now().plusSeconds(90)) + "}")
+            .put("/rest/migrations/" + id).then().statusCode(200)
+            .body("definition.execution.type", is("ASYNC"));
+        admin().get("/rest/migrations/" + id).then().statusCode(200)
+            .body("status", is("SCHEDULED"))
+            .body("definition.execution.type", is("ASYNC"));
     }
 
     @Test
